Deleting an object delivery unit prepares two statements, but on the normal path only the second is ever closed. The first stays open when its pooled connection is handed back, so repeated deletions can tie up database resources. Every statement opened during this cleanup should be closed, whether the deletes succeed or fail. The rules for closing database resources are also written out separately in each of the two database helpers here and should live in one place. Delete order, separate commits, returned container names, exceptions and warning texts must stay as they are.

The weakness sits in cleanDUtables. It declares one variable, mStmt, and uses it for two prepared statements in turn. The first assignment holds the statement built from sql_T_SMAC_OBJECT_DU, the second the one built from sql_T_SMAC_DELIVERY_UNIT. The finally block closes whatever mStmt refers to at that moment, and its own comment admits that only the statement currently held is closed. Once the second prepareStatement call returns, nothing refers to the first statement any more and nobody closes it.

Take delivery unit id 42 with both deletes working. Under the present lines two statements are prepared, each gets 42 bound to its one parameter, two commits happen, and close runs on one statement only, the second. Under the new lines the same two statements are prepared in the same order with the same binding and the same two commits, and close runs on both. The first is closed before the second is prepared, so at most one is open at a time.

Failure paths differ in an interesting way. If the second prepareStatement call throws for id 42, the assignment never completes, mStmt still points at the first statement, and the present finally block does close it. The leak therefore needs the second prepare to succeed, which is exactly the ordinary case. If executeUpdate on the second statement then fails, the second is closed and the first is still lost. After the change each of these cases ends with every prepared statement closed.

How much the leak costs depends on the pool. The connection comes from getPooledConnection, so calling close on it probably returns it for reuse instead of ending the physical session, and a forgotten statement may then live on with it. Some pools clean up behind their users, but I do not want this method to rely on that. The recipes for object units call cleanDUtables with the id of the unit, so the leak repeats for each unit cleaned this way.

The smallest repair is to close mStmt between the two deletes. I decide against it because the close has to tolerate an SQLException with a warning, so that repair means another copy of the same nested try. Two variables and two blocks in finally have the same drawback. The closing code is already the bulkiest part of both helpers, and its repetition is part of why the gap is easy to overlook.

Instead I give each delete its own scope. A private method, deleteAndCommit, takes the connection, the SQL text, the delivery unit id and the trace helper. It prepares, binds, executes, commits and closes its statement in its own finally. cleanDUtables then calls it twice and no longer owns a statement at all. With one local variable per statement, overwriting a live reference is no longer possible, which removes the cause and not just this one occurrence.

The close rules themselves go into three small private methods, one each for a result set, a statement and a connection. Each accepts null, because a failure early in a helper leaves later resources unassigned, and each turns an SQLException from close into the warning that is already written today, word for word. I keep three typed methods and do not write one that takes AutoCloseable, because I would first have to check that the project's own database types implement it, and the warning text differs per kind anyway.

getExistingObjectContainerNames has no leak: it uses one statement and one result set and closes both. I still move it onto the shared methods, since otherwise the closing rules would exist in two forms and could drift apart. The order stays result set, then statement, then connection. For subsystem 7 and fileset 12 the method returns the same set as before, and if the result set fails to close, the caller still gets the names, a warning is traced, and the statement and the connection are closed after it.

The commits deserve a deliberate decision. The present code commits after each delete, and the comment above the first one says that the first deletion stays in place if the second fails. Joining both into one transaction is tempting, but it changes what remains in the tables after a failure and needs a rollback that this code does not do anywhere in these lines. That is a separate question from releasing statements, so both commits stay, and I spell out the consequence in the method's Javadoc where a subclass author will read it.

Within deleteAndCommit the close comes after the commit. That matches the order the second statement sees today, and it means a failing close cannot get in the way of the delete. If closing the object DU statement throws an SQLException, it becomes a warning, the row deletion is already committed, and the delivery unit delete still runs. An SQLException from prepareStatement, setInt, executeUpdate or commit passes through the finally block unchanged and reaches the catch in cleanDUtables, which traces it and throws the server exception as before.

The catch block itself does not move. Because deleteAndCommit declares SQLException and does not translate it, the error trace and the HWN021802E exception are produced in one place, once per failed cleanup. Translating inside the new method would risk tracing the same failure twice or losing the text that names both tables. The connection is still released in the finally block of cleanDUtables, before the exit trace.

Nothing changes for subclasses. Both helpers keep their protected signatures, so calls such as cleanDUtables(pDUBean.getDUId()) compile and behave as they do now. I make the four new methods private, because no recipe needs them yet and a protected method is hard to withdraw later. No import is needed, as the connection, statement, result set and trace types are all used in these helpers already.

Comments have to follow the code. The remark that only the currently held statement is closed becomes false and goes away. The description at the top of the file says that both helpers close their resources in finally; that is still broadly right, but it should now say that the closing is shared and that a failure to close is only a warning. The remark that an id matching no rows raises no error moves along with the executeUpdate call it explains.

A test should use a stub connection that hands out recording statements. For a successful cleanup it should expect two statements, both closed, two commits, the object DU delete first, and the connection closed last. It should then make the second prepare fail, the second execute fail, and the first close fail, checking that every statement handed out gets a close call each time, and that only the first two cases raise the server exception. For the container name query, a failing result set close should still leave the statement and the connection closed and the names returned.

@@ -3,9 +3,10 @@
  * supported type and parses the single optional STORAGE_ISOLATION attribute into
  * cStorageIsolation. Deletion is planned as a SMACDUObjectPlan marked DELETE. Two database helpers
  * each take their own pooled connection: one reads container names for a subsystem and fileset,
- * the other removes a delivery unit's rows from the object DU and delivery unit tables. Both close
- * their resources in finally and turn any SQLException into a server exception with message
- * HWN021802E.
+ * the other removes a delivery unit's rows from the object DU and delivery unit tables. Every
+ * statement, result set and connection they open is closed in a finally block through the shared
+ * release methods at the end of this class, where a failing close is only traced as a warning. Any
+ * other SQLException is turned into a server exception with message HWN021802E.
  */
 package com.ibm.tpc.smac.serviceclass.recipe;
 
@@ -64,6 +65,9 @@
 
     /**
      * This method deletes entries in the DB tables T_SMAC_DELIVERY_UNIT and T_SMAC_OBJECT_DU
+     * <p>
+     * The two deletes are committed separately, T_SMAC_OBJECT_DU first. If the second one fails, the
+     * entries in T_SMAC_OBJECT_DU are already gone.
      *
      * @param deliveryUnitId
      *            Delivery unit
@@ -72,7 +76,6 @@
         // The entry trace records the delivery unit id; the matching exit trace runs in finally,
         // on success and on failure alike.
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "cleanDUtables", new Object[] { deliveryUnitId });
-        DBPreparedStatement mStmt = null;
         DBConnection mDBCon = null;
 
         // Both deletes match on the DU_ID column with a single bound parameter, so the same id is
@@ -85,40 +88,45 @@
             // Rows in the object DU table are deleted and committed before the delivery unit row.
             // Each delete commits on its own, so if the second delete fails, the first one stays
             // deleted.
-            mStmt = mDBCon.prepareStatement(sql_T_SMAC_OBJECT_DU);
-            mStmt.setInt(1, deliveryUnitId);
-            // An id that matches no rows deletes nothing and raises no error.
-            mStmt.executeUpdate();
-            mDBCon.commit();
-
-            mStmt = mDBCon.prepareStatement(sql_T_SMAC_DELIVERY_UNIT);
-            mStmt.setInt(1, deliveryUnitId);
-            mStmt.executeUpdate();
-            mDBCon.commit();
+            deleteAndCommit(mDBCon, sql_T_SMAC_OBJECT_DU, deliveryUnitId, mLTH);
+            deleteAndCommit(mDBCon, sql_T_SMAC_DELIVERY_UNIT, deliveryUnitId, mLTH);
         } catch (SQLException e) {
             mLTH.traceError("Unable to delete data from tables T_SMAC_DELIVERY_UNIT and T_SMAC_OBJECT_DU.", e);
             // The SQL failure is traced and rethrown as a server exception, so callers see a
             // runtime failure rather than a checked SQLException.
             throw DiskMessageHelper.getTPCServerException("HWN021802E", e.getMessage(), e, mLTH);
         } finally {
-            // Only the statement currently held in mStmt is closed here.
-            if (mStmt != null) {
-                try {
-                    mStmt.close();
-                } catch (SQLException e) {
-                    mLTH.traceWarning("Unable to close prepared statement properly: " + e.getMessage());
-                }
-            }
-            // The connection is closed even if closing the statement failed; close failures are
-            // only logged as warnings.
-            try {
-                if (mDBCon != null) {
-                    mDBCon.close();
-                }
-            } catch (SQLException e) {
-                mLTH.traceWarning("Unable to close connection properly: " + e.getMessage());
-            }
+            // Each delete has already closed its own statement, so only the connection is left.
+            releaseConnection(mDBCon, mLTH);
             mLTH.exit(null);
+        }
+    }
+
+    /**
+     * Runs and commits one delete statement whose only parameter is the delivery unit id. The
+     * statement is closed before this method returns or throws.
+     *
+     * @param pDBCon
+     *            Connection to use, it stays open
+     * @param pSql
+     *            Delete statement with a single parameter
+     * @param pDeliveryUnitId
+     *            Delivery unit
+     * @param pLTH
+     *            Trace helper of the calling method
+     * @throws SQLException
+     *             if the delete or its commit fails
+     */
+    private void deleteAndCommit(DBConnection pDBCon, String pSql, int pDeliveryUnitId, LogTraceHelper pLTH) throws SQLException {
+        DBPreparedStatement lStmt = null;
+        try {
+            lStmt = pDBCon.prepareStatement(pSql);
+            lStmt.setInt(1, pDeliveryUnitId);
+            // An id that matches no rows deletes nothing and raises no error.
+            lStmt.executeUpdate();
+            pDBCon.commit();
+        } finally {
+            releaseStatement(lStmt, pLTH);
         }
     }
 
@@ -181,27 +189,9 @@
             mLTH.traceError("Unable to select container names from a fileset", e);
             throw DiskMessageHelper.getTPCServerException("HWN021802E", e.getMessage(), e, mLTH);
         } finally {
-            if (mRes != null) {
-                try {
-                    mRes.close();
-                } catch (SQLException e) {
-                    mLTH.traceWarning("Unable to close result set properly: " + e.getMessage());
-                }
-            }
-            if (mStmt != null) {
-                try {
-                    mStmt.close();
-                } catch (SQLException e) {
-                    mLTH.traceWarning("Unable to close prepared statement properly: " + e.getMessage());
-                }
-            }
-            try {
-                if (mDBCon != null) {
-                    mDBCon.close();
-                }
-            } catch (SQLException e) {
-                mLTH.traceWarning("Unable to close connection properly: " + e.getMessage());
-            }
+            releaseResultSet(mRes, mLTH);
+            releaseStatement(mStmt, mLTH);
+            releaseConnection(mDBCon, mLTH);
             // On success this logs the returned names; after a failure it logs the empty set.
             mLTH.exit(containerNames);
         }
@@ -321,4 +311,58 @@
 
         return delPlan;
     }
+
+    /**
+     * Closes a result set. A failure is only traced, so the caller can go on releasing the rest.
+     *
+     * @param pRes
+     *            Result set to close, may be null
+     * @param pLTH
+     *            Trace helper of the calling method
+     */
+    private void releaseResultSet(DBResultSet pRes, LogTraceHelper pLTH) {
+        if (pRes != null) {
+            try {
+                pRes.close();
+            } catch (SQLException e) {
+                pLTH.traceWarning("Unable to close result set properly: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Closes a prepared statement. A failure is only traced.
+     *
+     * @param pStmt
+     *            Statement to close, may be null
+     * @param pLTH
+     *            Trace helper of the calling method
+     */
+    private void releaseStatement(DBPreparedStatement pStmt, LogTraceHelper pLTH) {
+        if (pStmt != null) {
+            try {
+                pStmt.close();
+            } catch (SQLException e) {
+                pLTH.traceWarning("Unable to close prepared statement properly: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Closes a pooled connection. A failure is only traced.
+     *
+     * @param pDBCon
+     *            Connection to close, may be null
+     * @param pLTH
+     *            Trace helper of the calling method
+     */
+    private void releaseConnection(DBConnection pDBCon, LogTraceHelper pLTH) {
+        if (pDBCon != null) {
+            try {
+                pDBCon.close();
+            } catch (SQLException e) {
+                pLTH.traceWarning("Unable to close connection properly: " + e.getMessage());
+            }
+        }
+    }
 }
